The numbering in the constants class is still typed in by hand for several runs of ids that have to stay contiguous: the matrix sub-picture ids (SUB_*), the game ids (GAME_*), the game states and the menu/dialog UI ids. The digit sprites rely on SUB_NUMBER_0 + d. GAME_COUNT must stay one past the last game. Inserting or reordering an entry means renumbering every literal after it by hand, and a slip is easy and silent. These runs should carry their order the way the ITEM_* ids already do. Every existing id must keep its current value.

The class already has one block of ids that is written the safe way. ITEM_CONTINUE is 0 and every later ITEM_* is the previous one plus one. So the ITEM_* ids cannot collide or leave a gap unless someone edits the chain itself. LEVEL_MAX = GAME_H - 5 also shows that the file is happy to derive one constant from another. Every other contiguous run in the file is spelled out as bare literals, including the runs whose contiguity other code and comments depend on.

The longest such run is the SUB_* block. It goes from SUB_BRICK_EMPTY = 0 to SUB_PAUSE = 28, one constant per line with a blank line after each. Its most fragile part is the digit range. The javadoc on SUB_NUMBER_0 says the ten digits must stay contiguous so that SUB_NUMBER_0 + d gives digit d. Nothing enforces that. Say someone inserts a new border sub-picture after SUB_BORDER_RIGHT. They then have to bump SUB_TEXT_SPEED through SUB_PAUSE by hand, twenty literals in all. If they miss one, two ids collide or a gap opens, and the compiler reports nothing. The "[0..24) - PICTURES" remark on SUB_BRICK_EMPTY is also tied to SUB_NUMBER_EMPTY being 24, another hand-kept number.

The GAME_* block has the same weakness, with a worse consequence. GAME_COUNT is written as the literal 15, and its javadoc says it is one past the last id. GAME_DELAY and the game-type row of dMenuItemParamText both have one entry per game in id order. Code that cycles the game type probably wraps at GAME_COUNT. If a game is appended and GAME_COUNT is not bumped, the new game can never be selected. If it is bumped without the id, the selection can run past the table. Deriving GAME_COUNT from GAME_SHOOTER_RACING + 1 makes "one past the last id" true by construction rather than by comment.

STATE_GAME through STATE_CLOSING (0 to 3) and UI_MENU_MAIN through UI_SLIDE_LOGO (0 to 10) are short dense runs of the same shape. The UI ids are used as screen numbers in the fourth column of dMenuItem and as targets of ACTION_MENU. A duplicated value there would send a menu item to the wrong screen. Chaining them costs nothing and makes the order explicit.

I am deliberately not chaining every numbered block. The ACTION_* ids skip 11: ACTION_MENU is 10 and ACTION_SLEEP is 12. A chain would either hide that gap or need a "+ 2" that reads like a typo. The negative specials ACTION_EXIT, ACTION_BACK and ACTION_NONE also carry a meaning of their own. ACTION_NONE must equal the -1 that dMenuItem rows hold where no action is given. The same goes for UI_UPDATE_MENU and UI_GAME at -2 and -1, and for AVAILABLE_NONE. The T_* text ids are indices into the per-language text files. They are contiguous today, but they read best as a flat lookup table against the text resources, and chaining fifty of them buys little. PARAM_TXT_ONOFF and PARAM_INT_NUMBER share the value 0 on purpose. So the change covers exactly the four runs where contiguity is the whole point: SUB_*, GAME_*, STATE_* and the non-negative UI_* screens.

Another way would be an ordinal-based scheme, such as an enum or an array of names whose index is the id. The file's own style rules that out. The file is a plain holder of static finals, and these values are compile-time constants. They are probably used as case labels in switch statements, the way the ACTION_* ids are used in the engine's switch. An enum ordinal is not a constant expression, and a static array lookup is not either. A chain of "previous + 1" stays a constant expression, so every case label and every static initialiser that reads these ids compiles exactly as before. It is also the form the ITEM_* block already uses, so a reader sees one convention throughout.

There is a Java detail to confirm for the byte-typed game ids. GAME_TETRIS + 1 is an int expression, because byte operands are promoted. Assigning it to a static final byte is still legal without a cast. The right-hand side is a constant expression whose value fits in a byte, so the narrowing assignment conversion applies. LEVEL_MAX = GAME_H - 5 already does exactly this in the same file, so the new lines compile under the same rule. The SUB_*, STATE_* and UI_* chains of int and byte types behave the same way.

For the SUB_* block I also drop the blank line between every constant. The blank lines were what made the block sprawl across sixty lines. With each value now reading "previous + 1", the links of the chain sit on adjacent lines, and reading down one column checks the whole order. SUB_BRICK_EMPTY keeps its literal 0 and its "[0..24) - PICTURES" comment as the anchor, just as ITEM_CONTINUE stays 0. The javadoc on SUB_NUMBER_0 stays where it is. I adjust it to say that the digits follow SUB_TEXT_HISCORE and stay contiguous because each one is derived from the one before. The worked example of 14 + 7 = 21 remains correct.

The GAME_COUNT javadoc needs a matching correction. It still says GAME_COUNT is 15 and one past the last id, which remains true. It should now say that it follows from GAME_SHOOTER_RACING, so appending a game means moving that reference to the new last id. The obligation to add a GAME_DELAY row and a name in dMenuItemParamText at the new id does not go away. Those tables are not derived from anything, and the comment keeps saying so.

A concrete check on the digits: under the present lines, SUB_NUMBER_0 is the literal 14, and SUB_NUMBER_0 + 7 is 21, which is the literal on SUB_NUMBER_7. Under the new lines, SUB_NUMBER_0 is SUB_TEXT_HISCORE + 1. SUB_TEXT_HISCORE is 13, reached from SUB_BRICK_EMPTY = 0 by thirteen successive increments. So SUB_NUMBER_0 is again 14. SUB_NUMBER_7 is seven further increments, 21, and SUB_PAUSE ends up at 28 exactly as before. For the games, GAME_COUNT today is the literal 15. Under the chain, GAME_SHOOTER_RACING is GAME_TETRIS = 0 plus fourteen increments, so 14, and GAME_COUNT is 14 + 1 = 15. UI_SLIDE_LOGO comes out at 10 from UI_MENU_MAIN = 0, and STATE_CLOSING at 3 from STATE_GAME = 0.

The point of the change is that insertion becomes local. Say a maintainer later adds a new text sprite between SUB_TEXT_HISCORE and the digits. They add one line and point SUB_NUMBER_0 at the new id. The digits, SUB_NUMBER_EMPTY and everything after shift together, with no collisions. The one thing they must still watch is anything outside this class that hard-codes a SUB_* number instead of using the name. Skin images are probably laid out by these indices, so such an insertion would also need the image strip reordered. That is unchanged by this refactor and is not something it tries to solve.

Since every id keeps its numeric value, nothing that reads these constants can observe a difference. That covers switch labels, table lookups, dMenuItem screen columns, and anything persisted as a game type or state number. This matters because the selected game type is probably saved with the settings, and its stored number must mean the same game after the change.

A test should pin the values, not the form. It should assert that SUB_NUMBER_0 is 14, SUB_NUMBER_9 is 23 and SUB_PAUSE is 28. It should assert that GAME_COUNT equals GAME_SHOOTER_RACING + 1 and equals GAME_DELAY.length and the length of dMenuItemParamText[PARAM_TXT_GAMETYPE]. It should assert that UI_SLIDE_LOGO is 10 and STATE_CLOSING is 3. A loop asserting SUB_NUMBER_0 + d for d from 0 to 9 against the named digit constants would catch any future break in the digit run.

@@ -27,90 +27,65 @@
     public static final int G_OFFSET                                    = 2;
 
     public static final int SUB_BRICK_EMPTY                             = 0; //[0..24) - PICTURES
-
-    public static final int SUB_BRICK_FULL                              = 1;
-
-    public static final int SUB_BORDER_DOWN_LEFT                        = 2;
-
-    public static final int SUB_BORDER_UP                               = 3;
-
-    public static final int SUB_BORDER_DOWN                             = 4;
-    
-    public static final int SUB_BORDER_DOWN_RIGHT                       = 5;
-    
-    public static final int SUB_BORDER_UP_LEFT                          = 6;
-    
-    public static final int SUB_BORDER_UP_RIGHT                         = 7;
-    
-    public static final int SUB_BORDER_RIGHT                            = 8;
-
-    public static final int SUB_TEXT_SPEED                              = 9;
-
-    public static final int SUB_TEXT_SCORE                              = 10;
-    
-    public static final int SUB_TEXT_LEVEL                              = 11;
-
-    public static final int SUB_TEXT_PAUSE                              = 12;
-
-    public static final int SUB_TEXT_HISCORE                            = 13;
-    
-    /**
-     * The digits run 14 to 23 in order, so SUB_NUMBER_0 + d gives digit d; for example, 14 + 7 =
-     * 21 is SUB_NUMBER_7. These ten must stay contiguous.
-     */
-    public static final int SUB_NUMBER_0                                = 14;
-    
-    public static final int SUB_NUMBER_1                                = 15;
-    
-    public static final int SUB_NUMBER_2                                = 16;
-    
-    public static final int SUB_NUMBER_3                                = 17;
-    
-    public static final int SUB_NUMBER_4                                = 18;
-    
-    public static final int SUB_NUMBER_5                                = 19;
-    
-    public static final int SUB_NUMBER_6                                = 20;
-    
-    public static final int SUB_NUMBER_7                                = 21;
-    
-    public static final int SUB_NUMBER_8                                = 22;
-    
-    public static final int SUB_NUMBER_9                                = 23;
-    
-    public static final int SUB_NUMBER_EMPTY                            = 24;
-
-    public static final int SUB_GRADIENT                                = 25;
-
-    public static final int SUB_MENU                                    = 26;
-
-    public static final int SUB_PLAY                                    = 27;
-
-    public static final int SUB_PAUSE                                   = 28;
+    public static final int SUB_BRICK_FULL                              = SUB_BRICK_EMPTY + 1;
+    public static final int SUB_BORDER_DOWN_LEFT                        = SUB_BRICK_FULL + 1;
+    public static final int SUB_BORDER_UP                               = SUB_BORDER_DOWN_LEFT + 1;
+    public static final int SUB_BORDER_DOWN                             = SUB_BORDER_UP + 1;
+    public static final int SUB_BORDER_DOWN_RIGHT                       = SUB_BORDER_DOWN + 1;
+    public static final int SUB_BORDER_UP_LEFT                          = SUB_BORDER_DOWN_RIGHT + 1;
+    public static final int SUB_BORDER_UP_RIGHT                         = SUB_BORDER_UP_LEFT + 1;
+    public static final int SUB_BORDER_RIGHT                            = SUB_BORDER_UP_RIGHT + 1;
+    public static final int SUB_TEXT_SPEED                              = SUB_BORDER_RIGHT + 1;
+    public static final int SUB_TEXT_SCORE                              = SUB_TEXT_SPEED + 1;
+    public static final int SUB_TEXT_LEVEL                              = SUB_TEXT_SCORE + 1;
+    public static final int SUB_TEXT_PAUSE                              = SUB_TEXT_LEVEL + 1;
+    public static final int SUB_TEXT_HISCORE                            = SUB_TEXT_PAUSE + 1;
+
+    /**
+     * The digits follow SUB_TEXT_HISCORE and run 14 to 23 in order, so SUB_NUMBER_0 + d gives
+     * digit d; for example, 14 + 7 = 21 is SUB_NUMBER_7. Each digit is the previous one plus one,
+     * which keeps these ten contiguous.
+     */
+    public static final int SUB_NUMBER_0                                = SUB_TEXT_HISCORE + 1;
+    public static final int SUB_NUMBER_1                                = SUB_NUMBER_0 + 1;
+    public static final int SUB_NUMBER_2                                = SUB_NUMBER_1 + 1;
+    public static final int SUB_NUMBER_3                                = SUB_NUMBER_2 + 1;
+    public static final int SUB_NUMBER_4                                = SUB_NUMBER_3 + 1;
+    public static final int SUB_NUMBER_5                                = SUB_NUMBER_4 + 1;
+    public static final int SUB_NUMBER_6                                = SUB_NUMBER_5 + 1;
+    public static final int SUB_NUMBER_7                                = SUB_NUMBER_6 + 1;
+    public static final int SUB_NUMBER_8                                = SUB_NUMBER_7 + 1;
+    public static final int SUB_NUMBER_9                                = SUB_NUMBER_8 + 1;
+    public static final int SUB_NUMBER_EMPTY                            = SUB_NUMBER_9 + 1;
+    public static final int SUB_GRADIENT                                = SUB_NUMBER_EMPTY + 1;
+    public static final int SUB_MENU                                    = SUB_GRADIENT + 1;
+    public static final int SUB_PLAY                                    = SUB_MENU + 1;
+    public static final int SUB_PAUSE                                   = SUB_PLAY + 1;
 
     //GAMES
         //constants
     public static final byte GAME_TETRIS                                = 0;
-    public static final byte GAME_SNAKE                                 = 1;
-    public static final byte GAME_ARCANOID                              = 2;
-    public static final byte GAME_SHOOTER                               = 3;
-    public static final byte GAME_TENNIS                                = 4;
-    public static final byte GAME_RACING                                = 5;
-    public static final byte GAME_CYCLE_TETRIS                          = 6;
-    public static final byte GAME_FILLING_SHOOTER                       = 7;
-    public static final byte GAME_CYCLE_ARCANOID                        = 8;
-    public static final byte GAME_BRODILKA                              = 9;
-    public static final byte GAME_TANKS                                 = 10;
-    public static final byte GAME_PENTIS                                = 11;
-    public static final byte GAME_IDENTIX                               = 12;
-    public static final byte GAME_BARRIER_RACING                        = 13;
-    public static final byte GAME_SHOOTER_RACING                        = 14;
-    /**
-     * GAME_COUNT is 15, one past the last id. GAME_DELAY has 15 rows and the game-type row of
-     * dMenuItemParamText has 15 names, both in this id order, so a new game needs a row and a name
-     * placed at its id.
-     */
-    public static final byte GAME_COUNT                                 = 15;
+    public static final byte GAME_SNAKE                                 = GAME_TETRIS + 1;
+    public static final byte GAME_ARCANOID                              = GAME_SNAKE + 1;
+    public static final byte GAME_SHOOTER                               = GAME_ARCANOID + 1;
+    public static final byte GAME_TENNIS                                = GAME_SHOOTER + 1;
+    public static final byte GAME_RACING                                = GAME_TENNIS + 1;
+    public static final byte GAME_CYCLE_TETRIS                          = GAME_RACING + 1;
+    public static final byte GAME_FILLING_SHOOTER                       = GAME_CYCLE_TETRIS + 1;
+    public static final byte GAME_CYCLE_ARCANOID                        = GAME_FILLING_SHOOTER + 1;
+    public static final byte GAME_BRODILKA                              = GAME_CYCLE_ARCANOID + 1;
+    public static final byte GAME_TANKS                                 = GAME_BRODILKA + 1;
+    public static final byte GAME_PENTIS                                = GAME_TANKS + 1;
+    public static final byte GAME_IDENTIX                               = GAME_PENTIS + 1;
+    public static final byte GAME_BARRIER_RACING                        = GAME_IDENTIX + 1;
+    public static final byte GAME_SHOOTER_RACING                        = GAME_BARRIER_RACING + 1;
+    /**
+     * GAME_COUNT is one past the last id, GAME_SHOOTER_RACING, which makes it 15. A new game
+     * appended after it must become the id GAME_COUNT follows. GAME_DELAY has 15 rows and the
+     * game-type row of dMenuItemParamText has 15 names, both in this id order, so a new game
+     * still needs a row and a name placed at its id.
+     */
+    public static final byte GAME_COUNT                                 = GAME_SHOOTER_RACING + 1;
         //dimentions
     public static final byte GAME_W                                     = 10;
     /**
@@ -125,9 +100,9 @@
     public static final byte SPEED_MAX                                  = 15;
         //states
     public static final int STATE_GAME                                  = 0;
-    public static final int STATE_PAUSE                                 = 1;
-    public static final int STATE_OPENING                               = 2;
-    public static final int STATE_CLOSING                               = 3;
+    public static final int STATE_PAUSE                                 = STATE_GAME + 1;
+    public static final int STATE_OPENING                               = STATE_PAUSE + 1;
+    public static final int STATE_CLOSING                               = STATE_OPENING + 1;
     public static final int BLINK_DELAY                                 = 100;
     public static final int BLINK2_DELAY                                = 300;
     public static final int DELAY_STATE_MAX                             = 700;
@@ -262,16 +237,16 @@
     public static final byte UI_UPDATE_MENU     = -2;   //type of updating current menu
     public static final byte UI_GAME            = -1;   //game execution
     public static final byte UI_MENU_MAIN       = 0;    //main menu
-    public static final byte UI_MENU_OPTIONS    = 1;    //options menu
-    public static final byte UI_MENU_GAME       = 2;    //game menu
-    public static final byte UI_MENU_LANGUAGE   = 3;    //language menu
-    public static final byte UI_DLG_SOUND       = 4;    //sound dialog
-    public static final byte UI_DLG_ABOUT       = 5;    //about dialog
-    public static final byte UI_DLG_HELP        = 6;    //help dialog
-    public static final byte UI_DLG_EXIT        = 7;    //exit dialog
-    public static final byte UI_DLG_POLICY      = 8;    //policy dialog
-    public static final byte UI_DLG_ORDER       = 9;    //order details dialog
-    public static final byte UI_SLIDE_LOGO      = 10;   //logo
+    public static final byte UI_MENU_OPTIONS    = UI_MENU_MAIN + 1;     //options menu
+    public static final byte UI_MENU_GAME       = UI_MENU_OPTIONS + 1;  //game menu
+    public static final byte UI_MENU_LANGUAGE   = UI_MENU_GAME + 1;     //language menu
+    public static final byte UI_DLG_SOUND       = UI_MENU_LANGUAGE + 1; //sound dialog
+    public static final byte UI_DLG_ABOUT       = UI_DLG_SOUND + 1;     //about dialog
+    public static final byte UI_DLG_HELP        = UI_DLG_ABOUT + 1;     //help dialog
+    public static final byte UI_DLG_EXIT        = UI_DLG_HELP + 1;      //exit dialog
+    public static final byte UI_DLG_POLICY      = UI_DLG_EXIT + 1;      //policy dialog
+    public static final byte UI_DLG_ORDER       = UI_DLG_POLICY + 1;    //order details dialog
+    public static final byte UI_SLIDE_LOGO      = UI_DLG_ORDER + 1;     //logo
 
     //USER ACTIONS
         //specials
